A refresh tap on the wide date-and-events calendar widget replaces its content with a spinner and hides the refresh button before the rebuild starts. If the rebuild throws, for example because calendar access has been revoked, the exception escapes and the widget stays on the spinner with no way to retry. A failed rebuild should leave a working refresh button. A failed event query should not stop the rest of the widget from being drawn, and must not be presented as an empty day. Refresh broadcasts without a widget id should be ignored. Each of these cases should leave a log entry.

The refresh branch of onReceive works in two steps. It first calls setLoadingVisible, which shows ViewIds.loading, hides ViewIds.button_refresh and pushes that layout. It then calls updateWidget for the full rebuild. Nothing guards the second step, so any exception from updateWidget leaves onReceive with the spinner layout as the last thing the widget received. The user then has a spinner that never ends and no visible refresh button. The exception also skips super.onReceive, although the comment above that call says that it always runs.

The most likely source of such an exception is CalendarEvents.queryEvents inside updateWidget. It probably ends in a call to the calendar provider, and a provider call throws SecurityException when the READ_CALENDAR permission is missing. The user can withdraw that permission at any time while the widget stays on the home screen. Whether queryEvents already catches some of these exceptions still has to be checked, but updateWidget itself has no protection around the call. The query result serves only to choose between the list and the add-event pill, so losing the whole redraw over it is out of proportion.

I therefore handle the failure at two levels. The query gets its own try block in updateWidget, because the widget can still be drawn usefully without knowing the events. The refresh branch gets a second try block around updateWidget, because the branch has just put up the spinner and is responsible for taking it down again. One catch in onReceive alone would rescue the button, but it would throw away the day, the month and the colours whenever only the query fails. It would also do nothing for CalendarWidgetsHelper, which calls updateWidget directly.

When the query fails, events becomes null instead of an empty list. An empty list would be the shorter fallback, but events.isEmpty() would then be true and the widget would show the add-event pill, which tells the user that nothing is planned. That is a false statement when the calendar could not be read. With null as a separate result, the new first branch hides both ViewIds.appwidget_events and ViewIds.container_add_event. The isEmpty check moves to an else-if, where the compiler already knows that events is not null.

I considered writing an error text into the pill and decided against it. A host can reapply a new RemoteViews to views it has already inflated, so a text set after a failure could survive into a later successful update unless every update set the normal text again. A hard-coded message would also bypass the string resources. Hiding both views avoids these problems, and the log entry holds the cause for whoever investigates.

For the outer failure I add setRefreshFailed next to setLoadingVisible. It builds a fresh RemoteViews, hides the spinner, the list and the pill, shows the refresh button and attaches the refresh PendingIntent to ViewIds.container_refresh_widget. Attaching that intent is essential, because the spinner layout was pushed with updateAppWidget and carries no click handlers of its own. A visible button without a handler would be no better than the spinner. The fresh RemoteViews also matters if the rebuild fails because of what it put into its own object, such as a bitmap that is too large to push, since none of that content is reused.

Both catches take RuntimeException rather than SecurityException alone. A provider can also pass IllegalArgumentException, IllegalStateException or a database exception back to the caller, and the user is equally stuck in all of these cases. Errors such as OutOfMemoryError are not caught. Both handlers pass the exception to Log, so the stack trace is kept and a programming mistake does not disappear silently.

The widget id needs attention in the same branch. The present code reads EXTRA_APPWIDGET_ID with a default of 0, which is the value of AppWidgetManager.INVALID_APPWIDGET_ID. A broadcast without the extra therefore goes through the loading push and the full rebuild, including the event query, for a widget that cannot exist. I use the named constant as the default, and when the id equals it I log a warning and do nothing else in the branch. The refresh intents are built with a real widget id, so a normal tap should never reach this path.

Take a refresh tap for widget 42 while the query throws SecurityException. Under the present lines, the spinner layout is pushed for 42, the exception passes out of updateWidget and onReceive, and the spinner stays. Under the new lines, the query failure is logged with the id 42, events is null, the list and the pill are both set to GONE, and updateWidget carries on with the rest of the rebuild. If the exception comes from some other part of updateWidget instead, the refresh branch catches it and setRefreshFailed gives widget 42 its button back.

Take next a refresh broadcast without the extra. Today appWidgetId is 0 and both steps run for it. With the change, appWidgetId is still 0, but the comparison with INVALID_APPWIDGET_ID sends it to the warning, and neither setLoadingVisible nor updateWidget is called. In both examples control now reaches super.onReceive.

A direct caller of updateWidget can notice one difference: an exception from the event query no longer reaches it. If CalendarWidgetsHelper goes through several widget ids in a loop, which it probably does, a failing query for one widget no longer prevents the others from being redrawn. Other exceptions still reach such a caller as before, because it has not pushed a spinner that needs clearing. The service that fills the list rows probably runs a similar query, and its own failure handling has to be checked separately.

Tests should pin down five cases. A throwing query must hide both the list and the pill, while an empty result still shows the pill and a non-empty one still shows the list. A rebuild that throws after the spinner was pushed must end with the spinner gone, the refresh button visible and its click intent attached. A refresh broadcast without a widget id must push nothing. The file header also needs a small correction, because it describes the query as a choice between the list and the pill only.

@@ -3,7 +3,8 @@
  * starting now, with rows filled by CalendarWideDateTodayWidgetEventsService. Update and resize
  * callbacks go to the injected CalendarWidgetsHelper. The companion's updateWidget builds the
  * whole RemoteViews for one widget id and queries the events itself only to choose between the
- * list and an add-event pill. Refresh taps come back to onReceive, which shows a loading state and
+ * list and an add-event pill, hiding both if that query fails. Refresh taps come back to
+ * onReceive, which shows a loading state and
  * then rebuilds the widget; event-row taps come back as ACTION_CLICK broadcasts and open the
  * event.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -90,16 +92,26 @@
             }
             ACTION_CLICK_REFRESH -> {
                 if (context != null) {
-                    // Uses widget id 0 if the extra is missing.
-                    val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-                    val remoteViews =
-                        RemoteViews(context.packageName, LayoutResources.calendar_wide_date_today_widget)
-                    // Pushes a layout that shows only the spinner, before the full rebuild below.
-                    setLoadingVisible(
-                        remoteViews, AppWidgetManager.getInstance(context),
-                        appWidgetId
+                    val appWidgetId = intent.getIntExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
                     )
-                    updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+                    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        // Without the extra there is no widget to redraw.
+                        Log.w(TAG, "Refresh ignored: the broadcast carries no widget id")
+                    } else {
+                        val appWidgetManager = AppWidgetManager.getInstance(context)
+                        val remoteViews =
+                            RemoteViews(context.packageName, LayoutResources.calendar_wide_date_today_widget)
+                        // Pushes a layout that shows only the spinner, before the full rebuild below.
+                        setLoadingVisible(remoteViews, appWidgetManager, appWidgetId)
+                        try {
+                            updateWidget(context, appWidgetManager, appWidgetId)
+                        } catch (e: RuntimeException) {
+                            // Otherwise the spinner would stay, with no button to try again.
+                            Log.e(TAG, "Refresh of widget $appWidgetId failed", e)
+                            setRefreshFailed(context, appWidgetManager, appWidgetId)
+                        }
+                    }
                 }
             }
         }
@@ -115,6 +127,31 @@
          */
         private const val CLICK_EVENT_EXTRA = "click-event"
         private const val ACTION_CLICK_REFRESH = "com.talvarex.dev.ioswidgets.widgets.calendar.wide.date.today.ACTION_CLICK_REFRESH"
+        private const val TAG = "CalendarWideDateToday"
+
+        /**
+         * Replaces the spinner-only layout after a failed rebuild. The refresh intent is attached
+         * again here, because the spinner-only layout has no click handlers.
+         */
+        private fun setRefreshFailed(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ) {
+            val remoteViews =
+                RemoteViews(context.packageName, LayoutResources.calendar_wide_date_today_widget)
+            remoteViews.setViewVisibility(ViewIds.loading, View.GONE)
+            remoteViews.setViewVisibility(ViewIds.appwidget_events, View.GONE)
+            remoteViews.setViewVisibility(ViewIds.container_add_event, View.GONE)
+            remoteViews.setViewVisibility(ViewIds.button_refresh, View.VISIBLE)
+            val refreshIntent = BaseWidgetProvider.getActionPendingIntent(
+                context,
+                CalendarWideDateTodayWidget::class.java,
+                appWidgetId, ACTION_CLICK_REFRESH
+            )
+            remoteViews.setOnClickPendingIntent(ViewIds.container_refresh_widget, refreshIntent)
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        }
 
         /**
          * updateAppWidget does a full update, so until updateWidget finishes, every view other
@@ -179,13 +216,19 @@
                 val selectedCalendarIds =
                     WidgetPrefs.getCalendarSelectedIds(WidgetPrefs.getPreferences(context), context, appWidgetId)
                 // Used only to choose between the list and the add-event pill; the service
-                // supplies the list rows.
-                val events = CalendarEvents.queryEvents(
-                    context,
-                    selectedCalendarIds,
-                    eventsRange,
-                    showAllDayEvents
-                )
+                // supplies the list rows. Null means that the query failed, for example because
+                // calendar access was revoked.
+                val events = try {
+                    CalendarEvents.queryEvents(
+                        context,
+                        selectedCalendarIds,
+                        eventsRange,
+                        showAllDayEvents
+                    )
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Event query for widget $appWidgetId failed", e)
+                    null
+                }
                 val clickIntent = Intent(context, CalendarWideDateTodayWidget::class.java).also {
                     it.action = ACTION_CLICK
                 }
@@ -207,7 +250,11 @@
                 // When there are no events, the pill takes the list's place, gets a themed
                 // background from Styles.googleCalendarPillBackground and opens the calendar when
                 // tapped.
-                if (events.isEmpty()) {
+                if (events == null) {
+                    // The pill would wrongly claim an empty day, so neither view is shown.
+                    remoteViews.setViewVisibility(ViewIds.appwidget_events, View.GONE)
+                    remoteViews.setViewVisibility(ViewIds.container_add_event, View.GONE)
+                } else if (events.isEmpty()) {
                     remoteViews.setViewVisibility(ViewIds.appwidget_events, View.GONE)
                     remoteViews.setViewVisibility(ViewIds.container_add_event, View.VISIBLE)
                     remoteViews.setTextColor(ViewIds.textview_add_event, secondaryTextColor)
